Every ScreenComponent this provider builds is tied to the ViewGroup held by its injected container holder. Building the same screen into a different container, such as a dialog or a second pane, means wiring a whole new provider with its own container holder. Callers should be able to supply the target container for one build, while the usual build stays the same.

Today `get()` reads all ten injected sources and passes them straight into the `ScreenComponent` constructor. The seventh argument, the `ViewGroup`, always comes from casting `containerProvider` to `ContainerHolder` and reading `source.instance`. So the container is fixed when the provider is constructed. The other nine values come from sources that are not tied to a particular container: the usage repository, client options, constant value, clock, preferences, view source, stats, settings and session. To build the same screen somewhere else, a caller has to build a second `ContainerHolder` and a second `ScreenComponentProvider` around it. That repeats nine arguments only to change one.

I want a second entry point that takes the `ViewGroup` as a parameter and reads everything else exactly as `get()` does now. `get()` then becomes a one-line delegation that passes the injected container. That keeps one place where the constructor's argument order and the holder casts live, so the existing comment stays true: changing a constructor parameter type still means changing one matching cast. I considered adding a separate mutable field or setter for the container. But this class has only final fields and builds a fresh component on every call, so a per-call argument fits better and cannot leak into later `get()` calls. Overloading `get` with a `ViewGroup` parameter does not clash with the `ValueProvider` contract, which probably declares only the no-argument `get()`.

Behaviour of plain `get()` stays the same. It still builds a new `ScreenComponent`, with the same values in the same constructor positions. The one difference is that the container cast now happens before the other sources are read, not in the middle of the argument list. Field reads and the cast have no side effects, so the only observable change is which exception would surface first if two sources were both misconfigured. I do not add a null check on the passed container. The injected container is not checked either, and `ScreenComponent` decides what a null container means. The class header comment says `get()` always feeds the constructor in a fixed order, so it needs a sentence about the caller-supplied container.

Example: with `containerProvider` holding a `ContainerHolder` whose source instance is ViewGroup A, `get()` returns a new component built with A, today and afterwards. Calling the new overload with ViewGroup B returns a component built with B, and the same repository, clock, preferences, view source, stats, settings and session values that `get()` would use. A test should pin down both points. `get()` still passes A. The overload passes B while still calling `usageProvider.get()`, `statsProvider.get()`, `settingsProvider.get()` and `colorProvider.get()` once per build.

@@ -3,6 +3,8 @@
  * constructor stores each source in a ParentResolver field. get() then reads each one back, either
  * by calling its get() or by casting it to the concrete holder it was built from and reading that
  * holder's field. It passes the results to the ScreenComponent constructor in a fixed order.
+ * Callers may also pass their own ViewGroup to get(ViewGroup), which builds the same component
+ * into that container instead of the one held by the injected container source.
  */
 package com.quavotix.appupdates;
 
@@ -22,10 +24,18 @@
 
     @Override
     public final ScreenComponent get() {
-        // Every call builds a new ScreenComponent. The casts succeed because the constructor took
-        // these exact holder types, so changing a constructor parameter type means changing the
-        // matching cast here.
-        return new ScreenComponent((UsageRepository) this.usageProvider.get(), ((DataSourceHolder) this.dataProvider).getClientOptions(), ((ConstantSupplier) this.repositoryProvider).value, ((ClockHolder) this.clockProvider).value, ((PreferencesHolder) this.preferenceProvider).value, (ViewSource) ((ViewHolderSource) this.viewProvider).source.instance, (ViewGroup) ((ContainerHolder) this.containerProvider).source.instance, (StatsSource) this.statsProvider.get(), (SettingsSource) this.settingsProvider.get(), (ClientSession) this.colorProvider.get());
+        // Every call builds a new ScreenComponent in the container held by containerProvider.
+        return get((ViewGroup) ((ContainerHolder) this.containerProvider).source.instance);
+    }
+
+    /**
+     * Builds a new ScreenComponent exactly as get() does, but into the given container instead of
+     * the one held by containerProvider. The other nine sources are read the same way on every call.
+     */
+    public final ScreenComponent get(ViewGroup container) {
+        // The casts succeed because the constructor took these exact holder types, so changing a
+        // constructor parameter type means changing the matching cast here.
+        return new ScreenComponent((UsageRepository) this.usageProvider.get(), ((DataSourceHolder) this.dataProvider).getClientOptions(), ((ConstantSupplier) this.repositoryProvider).value, ((ClockHolder) this.clockProvider).value, ((PreferencesHolder) this.preferenceProvider).value, (ViewSource) ((ViewHolderSource) this.viewProvider).source.instance, container, (StatsSource) this.statsProvider.get(), (SettingsSource) this.settingsProvider.get(), (ClientSession) this.colorProvider.get());
     }
 
     public ScreenComponentProvider(ProviderOwner providerOwner, DataSourceHolder dataSourceHolder, ConstantSupplier constantSupplier, ClockHolder clockHolder, PreferencesHolder preferencesHolder, ViewHolderSource viewHolderSource, ContainerHolder containerHolder, ParentResolver parentResolver, ParentResolver parentResolver2, ParentResolver parentResolver3) {
